After the pinch, the maps test only compares the image's horizontal scale with the pin layer's. A pin layer with the right scale but a different vertical scale, pivot or pan would still pass, even though its pins would drift off their spots. The test also never shows that a closed bubble's description is gone, or that the same pin can open its bubble again on the zoomed map.

The test opens the Festival Grounds map and checks that each of the first three pins has its tip where the image matrix puts that pin's map coordinates. It then pinches the zoom layout, requires the image's scaleX to be above 1.2 and requires the pin holder's scaleX to match it within 0.001. The comment there explains why: the pin layer has to scale with the image, or the pins drift. A view's scale only places content correctly together with its pivot and translation, though. Two layers with equal scaleX but different pivots or pans put the same point in different places, and the test as written would not notice.

Here is an example. Say the pinch gives both views a scale of 1.5, the image has its pivot at 360 and the pin holder has its pivot at 0. A pin tip at x 360 maps to 360 + (360 − 360)·1.5 = 360 on the image, but to 0 + 360·1.5 = 540 in the pin layer. The pin lands 180 pixels off its spot, yet the present assertion passes because it compares only getScaleX. With the sharpened checks, the pivotX comparison (360 against 0) fails. A wrong vertical scale, a different pivotY or a pan that only the image receives fails in the same way. I compare scaleY, pivotX, pivotY, translationX and translationY with the same 0.001 tolerance the scaleX check already uses. This assumes the image and the pin holder probably share their bounds inside the zoom layout, which the bottom-centre checks before the zoom already imply, since they compare pin margins straight against the image matrix. Mapping a pin's tip through each view's full transform would be more general. It would also depend on how the pin's own parent sits inside the holder, which the test does not pin down anywhere, so I stay with comparing transform properties.

The bubble part has a second gap. After the tap at 5, 5 the test only checks that "Main Stage" is gone. The description "Music from noon to midnight." was asserted present when the bubble opened, so I also assert it is gone after the close. A bubble that hides its title but leaves its body behind would otherwise pass.

Last, closing should not be a one-way state. Once the bubble is dismissed on the zoomed map, clicking the same Main Stage pin through performClick, followed by host.settle as before, has to bring back both the title and the description. A second tap at 5, 5 then has to remove both again. This catches a pin whose listener stops working after the first close, or a bubble that can only be shown once per screen. The tap at 5, 5 was already used on the zoomed map, so it is known to reach bare map there.

No existing assertion is loosened or dropped. The changes sit in two places: just after the scaleX comparison, and at the end of the try block before the finally that stops the host.

@@ -94,11 +94,30 @@
             // The pin layer must scale with the image, or the pins would drift off their spots
             // after the zoom.
             assertEquals(image.getScaleX(), pins.getScaleX(), 0.001f);
+            // Scale alone is not enough: the pin layer must also share the image's vertical scale,
+            // its pivot and its pan, or the pins would still drift away from the zoom's centre.
+            assertEquals(image.getScaleY(), pins.getScaleY(), 0.001f);
+            assertEquals(image.getPivotX(), pins.getPivotX(), 0.001f);
+            assertEquals(image.getPivotY(), pins.getPivotY(), 0.001f);
+            assertEquals(image.getTranslationX(), pins.getTranslationX(), 0.001f);
+            assertEquals(image.getTranslationY(), pins.getTranslationY(), 0.001f);
 
             // A tap on the map, away from the pins, closes the bubble.
             Gestures.tap(zoom, 5, 5);
             host.settle();
             assertFalse(host.screenTexts().contains("Main Stage"));
+            assertFalse(host.screenTexts().contains("Music from noon to midnight."));
+
+            // Closing is not final: on the zoomed map the same pin opens its bubble again, and
+            // another tap on bare map closes it again.
+            mainStage.performClick();
+            host.settle();
+            assertTrue(host.screenTexts().contains("Main Stage"));
+            assertTrue(host.screenTexts().contains("Music from noon to midnight."));
+            Gestures.tap(zoom, 5, 5);
+            host.settle();
+            assertFalse(host.screenTexts().contains("Main Stage"));
+            assertFalse(host.screenTexts().contains("Music from noon to midnight."));
         } finally {
             host.stop();
         }
